The locator tests spell the same things out again and again. The four store names of city 1 are typed out twice, and the second copy carries the user's null marker at the end. The point near Moda Andina is unpacked by hand at every fix. Two intents are checked for their target screen and "idStore" extra line by line. The two phone taps are checked differently, and the landline only for its data. I want each of these facts written once, so a renamed store or a changed extra key means one edit. Both phone numbers should also be held to the same call check.

The tests in this class assert marker titles as whole lists, and the same lists keep coming back. The first test writes out "Moda Andina", "Textiles Illimani", "ElectroSur", "Salteñería Potosí" to check the order of city 1's markers. The second test writes the same four names again with a trailing null for the user's own marker. The near-stores case writes "Moda Andina", null, and the empty-area case writes Arrays.asList((String) null). Every list that includes the user's position has to end in a null typed by hand. If a store is ever renamed in the fixture data, two places have to change in step.

The fix for the point near Moda Andina is spelled locate(NEAR_MODA_ANDINA[0], NEAR_MODA_ANDINA[1]). That call appears three times, twice in the near-me test and once in the offline test. The array is only ever used this way. Each caller unpacks it by index, and could swap latitude and longitude or pick the wrong index without anyone noticing.

Two tests follow a tap with the same intent check. They take Screens.nextStarted(), compare getComponent().getClassName() with a screen class name, and cast getSerializableExtra("idStore") to Store. One does this for DetailStoreFromMap and the other for Catalog. The key "idStore" is a string literal in both places. If the key changes, one of them could easily be missed.

The phone calls are the last and most telling duplication. The landline tap asserts only that the next intent's data string is "tel:4406060". A comment admits that only the data is checked and that the mobile tap must also use ACTION_CALL. The mobile tap then checks both the action and "tel:70060606". So the same kind of interaction gets a weaker check the first time.

My plan is to name each of these facts once. I will add a private constant, CITY_1_STORES, holding the four names in the order their markers are added. I keep it as a String array rather than a List. That way the same value can feed Arrays.asList for the exact store list, and also feed a varargs helper for lists that end in the user's marker. The helper, withMyPosition(String... stores), copies the given titles into a new ArrayList and appends null.

The copy matters. Arrays.asList returns a fixed-size view, so adding to it would throw UnsupportedOperationException. Because the helper copies, it also never writes into the shared constant array. The array is mutable in principle, but no caller in the class writes to it.

Here is what the helper gives for concrete inputs. withMyPosition("Moda Andina") yields ["Moda Andina", null], the same as the present Arrays.asList("Moda Andina", null). withMyPosition() with no arguments yields [null], matching Arrays.asList((String) null). withMyPosition(CITY_1_STORES) yields the four names followed by null, identical to the long literal in the near-me test. List.equals compares element by element with null-safe equality, so every assertion compares exactly what it compares today.

For the fix, I prefer a small private locateNearModaAndina() that calls locate with the two coordinates. I considered a second locate overload that takes a double array. But that adds an alternative entry point to a static, package-visible helper that other test classes may reach, just to serve one constant. A named private helper also reads better at the call sites: "locate near Moda Andina" says why that point was chosen. The coordinates and the distances in the constant's comment stay as they are.

For the intents, I add storeSentTo(Class<?> screen). It takes the next started intent, asserts that its component class name equals screen.getName(), and returns the Store from the "idStore" extra. The first test's check then becomes one assertion that the store sent to DetailStoreFromMap is named "ElectroSur". The catalogue check becomes an assertion that the store sent to Catalog has id 6. I type the parameter as Class<?> rather than narrowing it to Activity subclasses. The helper only needs getName(), so it does not have to rely on how those classes are declared. The comment about the whole Store travelling under "idStore" stays next to the first use, where it still holds.

For the calls, assertCalled(String number) takes the next started intent. It asserts that the action is Intent.ACTION_CALL and that the data string is "tel:" plus the number. Both taps go through it.

This is the one place where the behaviour of the test changes, and it is a sharpening. Today the landline tap passes with any action as long as the data is "tel:4406060". Afterwards it also has to be an ACTION_CALL. The present comment already states that expectation for the pair of taps, so the stricter check should hold. I replace that comment with one saying that both taps start a call to their number, because the old wording, that only the data is checked, would become false.

Some things stay the same. The locator helper, the press and titles helpers, and the package-visible methods other test classes use are untouched: locationManager, map and infoWindowPicture keep their signatures and bodies. The search tests toggle the GPS provider through locationManager() and wait on infoWindowPicture. The store tests open a map through MapTest.map. All of that compiles and behaves as before.

Every visible assertion keeps its expected value and its order. The four-marker count after going back to all the stores stays a size check. I do not turn it into a titles comparison, because nothing here shows that the markers come back in their original order. Intent, Store and Arrays are still used after the change, and ArrayList and List are already imported, so no import changes.

To confirm the result, I will re-run the class and check a few things. The first test should still see the four titles in order and find "ElectroSur" in the detail intent. The near-me test should compare withMyPosition(CITY_1_STORES) and withMyPosition("Moda Andina") against the map. The empty-area case should compare withMyPosition() against the lone user marker. The rating test should now fail if the landline tap ever starts something other than a call. The offline test only swaps its fix call for locateNearModaAndina(), and its toast assertions stay as they are.

@@ -49,6 +49,9 @@
 	/** A point 936 m from Moda Andina and 1021 m from Textiles Illimani (the other stores are farther). */
 	private static final double[] NEAR_MODA_ANDINA = {-16.4960, -68.1258};
 
+	/** The four stores of city 1, in the order their markers are added to the locator's map. */
+	private static final String[] CITY_1_STORES = {"Moda Andina", "Textiles Illimani", "ElectroSur", "Salteñería Potosí"};
+
 	@Before
 	public void setUp() {
 		Screens.fresh();
@@ -100,6 +103,33 @@
 		return (ImageView) map.getInfoWindowView().findViewById(R.id.imgInfoWindowPicture);
 	}
 
+	/** The device's location service reports a fix at the point near Moda Andina. */
+	private static void locateNearModaAndina() {
+		locate(NEAR_MODA_ANDINA[0], NEAR_MODA_ANDINA[1]);
+	}
+
+	/** The titles of the stores followed by the user's own marker, whose title is null. */
+	private static List<String> withMyPosition(String... stores) {
+		// A copy, since the list from Arrays.asList cannot grow and the array may be shared.
+		List<String> titles = new ArrayList<String>(Arrays.asList(stores));
+		titles.add(null);
+		return titles;
+	}
+
+	/** Checks that the next started intent opens the screen and returns the Store sent under "idStore". */
+	private static Store storeSentTo(Class<?> screen) {
+		Intent intent = Screens.nextStarted();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return (Store) intent.getSerializableExtra("idStore");
+	}
+
+	/** Checks that the next started intent is an ACTION_CALL to the number. */
+	private static void assertCalled(String number) {
+		Intent call = Screens.nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	/** The locator opened from the home's bottom bar, once the city's stores are on its map. */
 	private static LocatorActivity locator(String idMobileUser, String idCity, int stores) throws Exception {
 		Screens.signedIn(idMobileUser, idCity);
@@ -118,7 +148,7 @@
 		LocatorActivity locator = locator("4", "1", 4);
 		GoogleMap map = map(locator, R.id.mapLocator);
 		// The four stores of city 1, in the order their markers were added.
-		assertEquals(Arrays.asList("Moda Andina", "Textiles Illimani", "ElectroSur", "Salteñería Potosí"), titles(map));
+		assertEquals(Arrays.asList(CITY_1_STORES), titles(map));
 		assertEquals(-16.51875, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(-68.10775, map.getCameraPosition().target.longitude, 1e-9);
 		// The badge and the window's picture come from the https address, through the stub's TLS tunnel.
@@ -134,11 +164,8 @@
 		assertEquals("Av. Ballivián 555, Calacoto\n2 Productos entre Bs 90.00-450.00", snippet.getText().toString());
 		Screens.save(locator, "locator");
 		map.tapInfoWindow();
-		Intent detail = Screens.nextStarted();
-		assertEquals(DetailStoreFromMap.class.getName(), detail.getComponent().getClassName());
 		// The whole Store travels as a serializable extra under the key "idStore".
-		Store store = (Store) detail.getSerializableExtra("idStore");
-		assertEquals("ElectroSur", store.getName());
+		assertEquals("ElectroSur", storeSentTo(DetailStoreFromMap.class).getName());
 	}
 
 	@Test
@@ -146,17 +173,17 @@
 		LocatorActivity locator = locator("4", "1", 4);
 		GoogleMap map = map(locator, R.id.mapLocator);
 		press(locator.findViewById(R.id.btnAccessMyLocation));
-		locate(NEAR_MODA_ANDINA[0], NEAR_MODA_ANDINA[1]);
+		locateNearModaAndina();
 		// The button only turns tracking on; the fix then adds the user's null-titled marker after
 		// the four stores.
-		assertEquals(Arrays.asList("Moda Andina", "Textiles Illimani", "ElectroSur", "Salteñería Potosí", null), titles(map));
+		assertEquals(withMyPosition(CITY_1_STORES), titles(map));
 
 		Screens.tap(locator, "Tiendas cerca de mí");
 		// Choosing the near-stores mode waits for a new fix, hence the second locate.
-		locate(NEAR_MODA_ANDINA[0], NEAR_MODA_ANDINA[1]);
+		locateNearModaAndina();
 		// Only the store 936 m away is kept, while the one at 1021 m is dropped, so the near limit
 		// lies between those two distances.
-		assertEquals(Arrays.asList("Moda Andina", null), titles(map));
+		assertEquals(withMyPosition("Moda Andina"), titles(map));
 		Screens.save(locator, "near");
 		Screens.tap(locator, "Todas las tiendas");
 		assertEquals(4, map.getMarkers().size());
@@ -171,7 +198,7 @@
 		// At a point with no store close by, only the user's null-titled marker stays and a dialog
 		// says that none were found.
 		locate(-16.60, -68.00);
-		assertEquals(Arrays.asList((String) null), titles(map(locator, R.id.mapLocator)));
+		assertEquals(withMyPosition(), titles(map(locator, R.id.mapLocator)));
 		assertTrue(Screens.texts(locator).contains("No se encontraron tiendas cerca de su ubicación."));
 		Screens.tap(locator, "Aceptar");
 		assertNull(Screens.dialog());
@@ -195,7 +222,7 @@
 			return screen;
 		});
 		Screens.tap(locator, "Tiendas cerca de mí");
-		locate(NEAR_MODA_ANDINA[0], NEAR_MODA_ANDINA[1]);
+		locateNearModaAndina();
 		// The near-stores search then refuses with a toast, and the screen still offers the
 		// near-stores choice.
 		assertEquals("Leyendo stores en el mapa", ShadowToast.getTextOfLatestToast());
@@ -240,17 +267,12 @@
 		Screens.tap(detail, "Aceptar");
 
 		Screens.tap(detail, "Catálogo y ofertas");
-		Intent catalog = Screens.nextStarted();
-		assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
 		// The catalogue receives the same store, id 6, as its serializable extra.
-		assertEquals(6, ((Store) catalog.getSerializableExtra("idStore")).getId_store());
+		assertEquals(6, storeSentTo(Catalog.class).getId_store());
+		// Both the landline and the mobile tap start an ACTION_CALL to their own number.
 		press(detail.findViewById(R.id.txt_phone));
-		// Only the tel: data of the landline tap is checked; the mobile tap must also use
-		// ACTION_CALL.
-		assertEquals("tel:4406060", Screens.nextStarted().getDataString());
+		assertCalled("4406060");
 		press(detail.findViewById(R.id.txt_cell_phone));
-		Intent call = Screens.nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:70060606", call.getDataString());
+		assertCalled("70060606");
 	}
 }
